When the extraction test fails, its messages say too little. If the grid tap opens nothing, the run ends in a bare NullPointerException. The output checks give only expected and actual values, with no word on which produced file or which source they concern.

The test taps the home grid entry, then takes `shadowOf(app).getNextStartedActivity()` and at once reads `gallery.getComponent().getClassName()`. If the tap started no activity, or started one through an implicit intent, that call chain throws a NullPointerException. The reader then sees a stack trace instead of a statement that the grid tap opened nothing. Later in the test, the output checks use plain `assertEquals` with no message. A failure reports something like "expected:<audio\n> but was:<...>" or a differing double. It does not say which file was probed, and for the loudness check it does not say which pair of files was compared.

I would rather keep every check exactly as strict as it is and only make its failure explain itself. The nearest alternative the file suggests is to print values to stdout around the assertions. That adds noise to passing runs and is easy to miss in test reports. Assertion messages appear only when something is wrong, and they sit in the failure itself. I also avoid a new import. `assertTrue` is already imported and can express the null checks. `assertEquals` already has message overloads for objects and for doubles with a delta.

I give the intent two guards. One covers a missing started activity, and its message names the tapped label from `R.string.audio_extract`. The other covers an intent without a component, and its message prints the intent so its action is visible. The class-name comparison then gets a message of its own. For the output, I build one prefix from `out.getPath()` and put it on the folder, stream, duration and loudness checks. The loudness message also names `video.getPath()`. The name-pattern assertion keeps its current message, because the comment beside it promises it shows the actual name, and it still does.

Take a run where the tap launches nothing. Today it ends in a NullPointerException at the `getComponent()` line. With the change it fails with "tapping "<label>" started no activity". Now take an output that is 1.4 s long. Today the failure reads "expected:<2.0> but was:<1.4>". With the change it reads "output <path> duration in s expected:<2.0> but was:<1.4>". Passing runs behave exactly as before.

@@ -57,7 +57,13 @@
         // title.
         tap(main.findViewById(R.id.recyclerView), app.getString(R.string.audio_extract));
         Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+        // Without these guards a missing or implicit intent ends in a bare NullPointerException;
+        // the messages name the tapped entry and show the intent that was started instead.
+        assertTrue("tapping \"" + app.getString(R.string.audio_extract) + "\" started no activity",
+                gallery != null);
+        assertTrue("gallery intent has no component: " + gallery, gallery.getComponent() != null);
+        assertEquals("activity started by the home grid",
+                PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
 
         // The gallery hands the chosen video to the listener that HomeFragment gave forResult.
         LocalMedia chosen = LocalMedia.generateLocalMedia(app, video.getPath());
@@ -72,17 +78,20 @@
         await(extract::isFinishing);
 
         File out = played();
-        assertEquals(SDCardUtils.getAduioPath(), out.getParent());
+        // Every check on the output names the produced file, so a failure shows what was probed.
+        String where = "output " + out.getPath();
+        assertEquals(where + " folder", SDCardUtils.getAduioPath(), out.getParent());
         // The name must be the prefix, then the source's base name, then a run of digits and the
         // mp3 extension; the assertion message shows the actual name.
         assertTrue(out.getName(), out.getName().matches("提取_clip_\\d+\\.mp3"));
         // ffprobe prints one line per stream, so the single line "audio" means the video track was
         // dropped and one audio stream remains.
-        assertEquals("audio\n", Fixtures.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", out.getPath()));
-        assertEquals(2.0, Fixtures.duration(out), 0.1);
+        assertEquals(where + " stream types", "audio\n", Fixtures.run("ffprobe", "-v", "error",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", out.getPath()));
+        assertEquals(where + " duration in s", 2.0, Fixtures.duration(out), 0.1);
         // Mean levels of source and output over the same window must agree within 1 dB, so the
         // tone comes through at about its original level.
-        assertEquals(Fixtures.meanDb(video, 0.2, 1.5), Fixtures.meanDb(out, 0.2, 1.5), 1);
+        assertEquals(where + " mean dB against source " + video.getPath(),
+                Fixtures.meanDb(video, 0.2, 1.5), Fixtures.meanDb(out, 0.2, 1.5), 1);
     }
 }
